The driver card serializer keeps the model of the current call on the instance. An instance that is reused therefore holds on to the last model it wrote, and two overlapping calls on one instance can mix values from two models in one element. The steps for writing an optional attribute are also spelled out three times. Each call should work only with its own data, and those steps should exist once, so the three attributes cannot drift apart. The written output, the attribute names and order, and the errors callers get must stay exactly as they are.

The class has one job: write a DriverCardParms model as an element with up to three optional attributes. It does this with more shared state than it needs. The first thing serialize does with the model is store it in the private field model, and every has-check and getter afterwards goes through that field. The field's own comment says that no other method reads it, so it is really a local variable that sits in the wrong place.

Two things follow from that. After serialize returns, nothing clears the field, so a serializer that stays alive keeps its last model reachable for no reason. The worse effect appears when two calls on one instance overlap. The second call replaces the field while the first is still working through its attributes, and from then on the first call reads the wrong model.

A concrete case shows it. Suppose one instance is shared, call A has a model with blockDriverCardTime 5, and call B has one with 30. A passes hasBlockDriverCardTime on its own model, then B assigns the field, then A calls getBlockDriverCardTime. Under the present lines A's element carries "30", although its context holds a model that says 5. With the model in a local variable, A writes "5" and B writes "30", whatever the timing between them.

I do not want to overstate this. VtsProfileTypeSerializer creates its own DriverCardParmsSerializer with the no-argument constructor, so the collision probably does not happen along that path today. It is still a trap for anyone who decides to keep an instance around, and nothing in the signature of serialize warns them. Since the field gives nothing in return, removing it is better than documenting that instances must not be shared.

The other awkwardness is the repetition. Each of the three attributes has its own block that checks for presence, writes the qualified name and writes the value as text. Only the has-check, the name and the getter differ. A later change to how an attribute is written would have to be made three times, and a slip in one copy would only show up in messages that carry that attribute. I want the name-then-value pair to exist once, in a small writeAttribute method, with writeAttributes deciding which attributes are present.

I considered making serialize synchronized and keeping the field. That would stop the mixing, but the last model would still be retained, and calls with unrelated writers would wait for each other. I also considered a table of names and getters to loop over. For three attributes that costs more than it saves, and the explicit checks read better. Plain has-checks that call one helper are enough. Both helpers are static, so they cannot quietly start to depend on instance state again.

The values need some care. Each one goes through String.valueOf on the getter's result today, and I keep exactly that expression at each call instead of giving the helper a numeric or Object parameter. The same overload is then chosen as now, whatever type the getter returns, and the text cannot change. The names also stay as they are, including the lower-case "drivercard" in drivercardCheckTime, because whoever decodes the element probably depends on that spelling.

For normal input the sequence of writer calls is identical. Take a model that has only drivercardCheckTime, with the value 5. The present lines start the element, write that attribute name in nextNamespace, write "5" and end the element. The new lines do the same, with the middle two calls made inside writeAttribute. A model with no attributes still gives a start directly followed by an end. A model with all three still gives blockDriverCardTime, drivercardCheckTime and driverCardCheckRepeatCounter in that order.

One detail of ordering does move. The getter now runs before the attribute name is written, because its result is passed as an argument. If the getter simply returns a stored value, as it probably does, this has no effect on the output. Were a getter ever to throw, the name would not have been written yet, which is no worse than today.

Error handling stays in serialize. Both helpers declare IOException and EFXException, so failures reach the same two catch blocks and come out as SerializerException with the same messages. The call to writeAttributes has to sit between writeStartElement and writeEndElement, inside the try, since attributes belong between the start and the end of the element. The comment in the IOException branch speaks of a failure that stops the method here, so I reword it to cover writeAttributes too. The header comment says that serialize keeps the model, which becomes false and needs the same attention.

A test should pin down the writer calls for an empty model, for each attribute alone and for all three together, checking names, order and text. It should also run one instance twice with different models, say all three attributes first and then none, and expect the second element to be empty. For the overlap, a model whose has-check starts a second serialize on the same instance with another model and another writer reproduces the mixing without threads: the outer element must still carry its own value. Finally, a writer that throws an IOException in the middle of an attribute should still lead to a SerializerException with that exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Writes a DriverCardParms model as an EXI element named by the context, with up to three optional
  * attributes: blockDriverCardTime, drivercardCheckTime and driverCardCheckRepeatCounter. serialize
- * casts the context, keeps the model, opens the element, writes each attribute whose has-check
- * passes, qualified with the vtsProfile namespace, and then closes the element. Because none of
+ * casts the context, opens the element, writes each attribute whose has-check passes, qualified
+ * with the vtsProfile namespace, and then closes the element. The instance holds no state, so
+ * calls with separate contexts do not affect each other, even if they overlap. Because none of
  * the attributes is required, an empty model gives an empty element. Writer and encoder errors are
  * logged and rethrown as SerializerException.
  */
@@ -23,11 +24,6 @@
 public class DriverCardParmsSerializer implements IModelSerializer {
 
 	
-	/**
-	 * Holds the model of the current serialize call; no other method reads it.
-	 */
-	private DriverCardParms model = null;
-
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
@@ -35,7 +31,7 @@
 
 
 		//Model being serialized
-		model = ((DriverCardParms) context.model);
+		DriverCardParms model = (DriverCardParms) context.model;
 		
 		// Data for the possible nested content serializer context		
 		String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
@@ -55,36 +51,16 @@
 			writer.writeStartElement(namespace, context.name);			
 			
 				
-			// Optional Attribute
-			if (model.hasBlockDriverCardTime()) {
-				// Attributes must come between the start tag and the end tag, which is why all the
-				// checks sit here.
-				writer.writeAttribute (nextNamespace, "blockDriverCardTime");				
-					// String.valueOf renders the value as text, for example 5 becomes "5".
-					writer.write(String.valueOf(model.getBlockDriverCardTime()));
-			}
-					
-			// Optional Attribute
-			if (model.hasDrivercardCheckTime()) {
-				writer.writeAttribute (nextNamespace, "drivercardCheckTime");				
-					// The attribute name keeps the lower-case "drivercard" spelling used here.
-					writer.write(String.valueOf(model.getDrivercardCheckTime()));
-			}
-					
-			// Optional Attribute
-			if (model.hasDriverCardCheckRepeatCounter()) {
-				writer.writeAttribute (nextNamespace, "driverCardCheckRepeatCounter");				
-					// Last attribute; its presence does not depend on the two before it.
-					writer.write(String.valueOf(model.getDriverCardCheckRepeatCounter()));
-			}					
+			// Attributes must come between the start tag and the end tag.
+			writeAttributes(writer, nextNamespace, model);
 			
 			// Ends the element; it has no child content.
 			writer.writeEndElement();
 			
 			
 		} catch (IOException e) {
-			// Any write failure stops the method here, so later attributes and the end tag are not
-			// written.
+			// A write failure, from here or from writeAttributes, ends the call, so later
+			// attributes and the end tag are not written.
 			String message = "I/O error while writting an element";
 			Log.e(getClass().getName(), message, e);
 			throw new SerializerException(e.getMessage(), e);
@@ -99,4 +75,34 @@
 		return null;		
 	}
 
+	/**
+	 * Writes the optional attributes the model has, in a fixed order. The presence of one does not
+	 * depend on the others.
+	 */
+	private static void writeAttributes(Writer writer, String attributeNamespace, DriverCardParms model)
+			throws IOException, EFXException {
+		if (model.hasBlockDriverCardTime()) {
+			writeAttribute(writer, attributeNamespace, "blockDriverCardTime",
+					String.valueOf(model.getBlockDriverCardTime()));
+		}
+		// The attribute name keeps the lower-case "drivercard" spelling used here.
+		if (model.hasDrivercardCheckTime()) {
+			writeAttribute(writer, attributeNamespace, "drivercardCheckTime",
+					String.valueOf(model.getDrivercardCheckTime()));
+		}
+		if (model.hasDriverCardCheckRepeatCounter()) {
+			writeAttribute(writer, attributeNamespace, "driverCardCheckRepeatCounter",
+					String.valueOf(model.getDriverCardCheckRepeatCounter()));
+		}
+	}
+
+	/**
+	 * Writes one attribute: the qualified name first, then its value as text.
+	 */
+	private static void writeAttribute(Writer writer, String attributeNamespace, String name, String value)
+			throws IOException, EFXException {
+		writer.writeAttribute(attributeNamespace, name);
+		writer.write(value);
+	}
+
 }
